The coupon edit screen's view repeats itself in ways that make it awkward to change. The submit click handler mixes reading the count, two checks, the error display and the send in one nested branch, and each failed check spells out the same error-and-keyboard steps. Raising the count error and clearing it live far apart, and three row setters each carry the same visible-or-gone expression. Please give each of these one home, so that a new check or a different error display means one small change. Everything the user sees, and every call to the presenter, must stay as it is.

The click handler does two very different amounts of work. For the goods row it makes one presenter call and breaks. For the submit button it reads the count text, tests it for emptiness, asks the presenter a question about it, shows one of two messages, raises the keyboard and, if nothing is wrong, sends the count along with the hide switch's state. All of that sits inside a case label, three levels deep, so the handler no longer reads as a plain map from clicks to actions.

The clearest duplication is in the two failing branches. Each sets an error on mInputCount from a string resource and then calls showKeyboard on mEdtCount. Only the resource differs. Whoever adds a third check has to copy both calls, and forgetting the second one would still compile while leaving the user with a message and no keyboard. That pair belongs in one method that takes the resource id, which I call showCountError.

The opposite operation, clearing the error, lives in the text watcher set up in the constructor, where afterTextChanged calls setErrorEnabled(false) on the same mInputCount. Raising and clearing are two halves of one behaviour, yet nothing connects them today. I want them next to each other, so I give the clearing a name too, clearCountError, and let the watcher call it. It is a one-line method, and I accept that because its comment then explains the pairing where somebody changing the error display will be looking.

The third repetition is smaller but plain. setEnabled, setVisible and setChecked each turn a boolean into View.VISIBLE or View.GONE with the same conditional expression, on mLayoutTime1, mLayoutGoods and mLayoutTime2. The setter names are generic and say little about rows, so a helper called setRowShown also makes each body state what it does. The choice of GONE over INVISIBLE is then made once, which matters because a hidden row should give up its space in the layout.

For the submit path I separate deciding from sending. checkCount runs the checks, shows the first failure and returns whether the count may go out. submitCount reads the text, asks checkCount, and calls setSwitchState only on a true answer. The click handler's submit case shrinks to one call, in the same shape as the goods case above it. A further check then becomes one more early return in checkCount, without touching the code that sends.

I considered having the check return a string resource id, with zero meaning that all is well, and letting the caller show it. That keeps the check free of side effects, but it brings in a sentinel value that every reader has to learn, for a single caller. A boolean with the message shown at the point of failure is closer to what the branches already do. I also considered keeping the if and else chain and only pulling out the error pair, but the case body would still carry the whole submit flow.

The order of the checks is the part I must not disturb. Today the empty test comes first, and the presenter's isSwitchOn is reached only when the text is not empty. That method receives a string and, going by the comment, compares it with the coupon's current count, so it probably parses a number and could fail on an empty one. In checkCount the early return after the empty test gives the same protection, and I say so in its comment, because the reason is easy to lose once the else is gone.

Take an empty field. Under the present lines editNum is the empty string, TextUtils.isEmpty is true, mInputCount gets the required tip, the keyboard is requested for mEdtCount, and neither isSwitchOn nor setSwitchState is called. Under the new lines submitCount reads the same empty string, checkCount takes its first branch, showCountError makes the same two calls in the same order, and the false result means submitCount sends nothing. The user sees the same tip.

Now take "5". If isSwitchOn returns true for it, the present code shows the stock error and requests the keyboard, and the new code does that through showCountError before returning false. If isSwitchOn returns false, the present code calls setSwitchState with "5" and the switch's checked state. In the new code checkCount returns true and submitCount makes that call with the same two arguments. In both versions isSwitchOn is asked once per click, and the switch is read only when the count is about to be sent.

A field holding a single space is worth a thought as well. TextUtils.isEmpty is false for it, so today it goes on to the presenter as it stands, and it still will. Trimming might be sensible, but it would change what the presenter receives, and this work is meant to leave results alone. The same goes for the error texts and for the moment the error clears: any change to the text still clears it, including one made by the code rather than by the user.

The watcher is registered after the super call returns, and that stays so. The constructor depends on mEdtCount having been assigned by then, as its comment says, and I leave both the registration and that comment where they are. The new methods are only reached from callbacks and setters, so they add no new demand on when the fields are filled in. clearCountError touches mInputCount at the same moment the old line did, when the text changes.

Nothing public changes. EditPresenter constructs the view with itself as both arguments, and EditView_ViewBinding assigns the widget fields and forwards clicks to onClickView, so the constructor, the field names and that method all keep their signatures. Everything I add is private. The message parameter is a plain int, which is what the resource constants already are, and no import is needed. I pick names that mention the count or the row, so that a clash with something inherited from SettingSwitchPresenter is unlikely.

Two existing comments need attention. The one at the top of the file says that onClickView validates the count entry, and the one on setSwitchEnabled says that onClickView reads the switch state back. After the split the handler only delegates, so both should point to the methods that do the work. The long comment inside the submit case moves to checkCount, where the order it describes is now decided, and the watcher's comment moves along with the clearing.

A test should pin down the submit path, since that is where a slip would cost most. With a mocked presenter, an empty count should show the required tip and leave isSwitchOn and setSwitchState uncalled. A count the presenter objects to should show the stock error and send nothing. An accepted count should reach setSwitchState once, with the switch both on and off. Beyond that, changing the text after a failure should clear the error, and each of the three row setters should give VISIBLE for true and GONE for false on its own row only.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon edit screen's widgets to the setters that EditPresenter calls, with each
  * generic setter name writing one specific widget, and turns clicks into presenter calls. The
- * widget fields are assigned by EditView_ViewBinding, and onClickView validates the count entry
- * before anything is submitted.
+ * widget fields are assigned by EditView_ViewBinding, and a submit click has to pass checkCount
+ * before the count is sent to the presenter.
  */
 package com.synovia.telnevik.coupon.edit;
 
@@ -48,9 +48,7 @@
         mEdtCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the count clears the error left by a failed submit, so it does not
-                // linger while the user corrects the value.
-                mInputCount.setErrorEnabled(false);
+                clearCountError();
             }
         });
     }
@@ -71,7 +69,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mLayoutTime1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setRowShown(mLayoutTime1, enabled);
     }
 
     @Override
@@ -116,16 +114,16 @@
 
     @Override
     public void setVisible(boolean visible) {
-        mLayoutGoods.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowShown(mLayoutGoods, visible);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        mLayoutTime2.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setRowShown(mLayoutTime2, checked);
     }
 
     /**
-     * Sets the hide switch's checked state, not its enabled state; onClickView reads that state
+     * Sets the hide switch's checked state, not its enabled state; submitCount reads that state
      * back as the hidden flag on submit.
      */
     @Override
@@ -140,20 +138,61 @@
                 getPresenter().showLoading();
                 break;
             case R.id.btn_submit:
-                // Submit checks run in order: an empty count shows the required tip, then a count
-                // below the coupon's current count shows the stock error, and only a count passing
-                // both is sent with the hide switch's state.
-                String editNum = mEdtCount.getText().toString();
-                if (TextUtils.isEmpty(editNum)) {
-                    mInputCount.setError(getString(R.string.telnevik_coupon_count_tip));
-                    showKeyboard(mEdtCount);
-                } else if (getPresenter().isSwitchOn(editNum)) {
-                    mInputCount.setError(getString(R.string.telnevik_coupon_count_illegal_stock));
-                    showKeyboard(mEdtCount);
-                } else {
-                    getPresenter().setSwitchState(editNum, mHideSwitch.isChecked());
-                }
+                submitCount();
                 break;
         }
     }
+
+    /**
+     * Sends the count with the hide switch's state, but only if checkCount accepts it.
+     */
+    private void submitCount() {
+        String editNum = mEdtCount.getText().toString();
+        if (checkCount(editNum)) {
+            getPresenter().setSwitchState(editNum, mHideSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and shows the first failure: an empty count gets the
+     * required tip, then a count below the coupon's current count gets the stock error. The empty
+     * check comes first so that the presenter is never asked about an empty count.
+     *
+     * @return true if the count passes both checks and may be sent
+     */
+    private boolean checkCount(String editNum) {
+        if (TextUtils.isEmpty(editNum)) {
+            showCountError(R.string.telnevik_coupon_count_tip);
+            return false;
+        }
+        if (getPresenter().isSwitchOn(editNum)) {
+            showCountError(R.string.telnevik_coupon_count_illegal_stock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the count entry and raises the keyboard for it, so the user can
+     * correct the value at once. clearCountError takes the message away again.
+     */
+    private void showCountError(int messageId) {
+        mInputCount.setError(getString(messageId));
+        showKeyboard(mEdtCount);
+    }
+
+    /**
+     * Any edit to the count clears the error left by a failed submit, so it does not linger while
+     * the user corrects the value.
+     */
+    private void clearCountError() {
+        mInputCount.setErrorEnabled(false);
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the form.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
